The registry can only be read as a raw map, and the load check only takes one probe at a time. To find out whether a group of probes is usable, a caller has to look the key up, cast the value, loop over it and call the check on each probe. Every caller repeats that, and each may treat an unknown key differently. We need a simple way to ask three things: which probes sit under a group key, which of them can be loaded, and whether a group (or every group) loads in full. Answers should keep registration order.

The static block fills a LinkedHashMap with groups of ClassProbe instances, each stored under a key. It then publishes the map as REGISTRY, wrapped in Collections.unmodifiableMap. tryLoad takes a single probe and reports whether its class can be loaded. It catches Throwable, so it never throws and only answers true or false. Apart from DEFAULT_TAG and PROBE_NAMES, those are the only two things the class offers. Everything between them, such as finding a group, unpacking its probes and deciding what a partly loadable group means, is left to each caller.

That gap matters because REGISTRY is declared as a raw Map. A caller gets back an Object from get, has to know the value is a list of ClassProbe, and has to cast it. Then it must decide what an absent key means. One caller might treat a null lookup as "nothing to check, so fine" and another as "not available". The file's own job is to group probes and check them, so the group-level questions belong here and not in every caller.

I plan to add a small set of static lookups next to tryLoad. probesFor(String key) returns the probes registered under a key as an unmodifiable list, or an empty list when nothing usable is stored there. loadableProbes(String key) runs tryLoad over that list and keeps the probes that succeed, in order. tryLoadGroup(String key) answers whether every probe in the group succeeds. loadableGroups() walks the registry keys and collects those whose group loads in full. Keys are Strings, because each register call in the static block returns the value assigned to the String key variable, so String is the natural parameter type.

The values that the static block stores itself, through the final phases.put calls, come from Arrays.asList over ClassProbe arrays. What ProbeChain.register stores is probably a list as well, given the comment on REGISTRY, but that still has to be checked. So probesFor tests the value with instanceof List rather than casting blindly. Anything else, null included, comes back as an empty list. The elements are then cast to ClassProbe, as the static block only ever registers ClassProbe instances.

I considered changing REGISTRY itself, for example typing it or wrapping the lists differently. That is ruled out, because other code may read REGISTRY directly and rely on its current shape. The static block and the map stay exactly as they are. The new methods only read from it, and the one thing they return as a group view is wrapped in Collections.unmodifiableList, so nothing can write through it into the registry's lists. I also leave tryLoad's body alone. The group methods simply call it, so whatever it decides for a single probe is what they use. Only the comment above it gains a sentence saying the group lookups rest on it.

One edge case needs a firm decision: a key with no probes. For loadableProbes, an empty result is natural. For tryLoadGroup, "every probe succeeds" is vacuously true for an empty group. But a caller asking whether a group is usable almost certainly means "is there something there and does it load". So an unknown or empty key gives false. That also keeps loadableGroups from listing keys with nothing behind them. The comment above tryLoadGroup states this so it is not a surprise.

Take an example. Suppose REGISTRY.get(k) is the list of ConfigProbe and SessionProbe put by the first phases.put, ConfigProbe's class loads, and SessionProbe's does not. Today a caller has to cast that list, loop, and call tryLoad twice, getting true then false. With the new lines, loadableProbes(k) gives a list holding only the ConfigProbe instance, and tryLoadGroup(k) gives false. tryLoadGroup stops at the first failure, but since the first probe succeeds it still calls tryLoad on both. For a key that was never registered, REGISTRY.get returns null today, and the caller's loop would throw on it unless it guards. With the new lines, probesFor returns an empty list, loadableProbes returns an empty list, and tryLoadGroup returns false.

Order is the other thing to preserve. REGISTRY wraps a LinkedHashMap, so iterating its keySet follows the order the groups were registered. loadableGroups iterates that way and appends to an ArrayList, so its answer lists keys in registration order. loadableProbes keeps the order of the stored list. A key in loadableGroups is checked with instanceof String before it is passed on, which costs nothing and keeps a raw-typed map from causing a ClassCastException. All the methods except probesFor call tryLoad, which swallows Throwable, so none of them can throw on a bad probe either.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util ones. The class Javadoc currently says the class holds the groups and the single-probe check. It should also mention the group lookups. The comment on REGISTRY stays accurate, since the map's contents and how they are built do not change.

A test should pin down four things. First, probesFor on an unknown key returns an empty list, and the list it returns for a known key cannot be modified. Second, loadableProbes keeps registration order and drops exactly the probes whose class fails to load. Third, tryLoadGroup is false both for an empty key and for a group with one failing probe, and true only when every probe loads. Fourth, loadableGroups returns keys in the same order the static block registered them.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Groups of class probes keyed by name, and the check that loads a probe's class.
+ * Groups of class probes keyed by name, the check that loads a probe's class,
+ * and lookups that run that check over a whole group.
  */
 public abstract class AdapterRegistry {
 
@@ -63,7 +65,18 @@
         REGISTRY = Collections.unmodifiableMap(phases);
     }
 
-    // Returns whether the probe succeeds, i.e. its class can be loaded.
+    // Returns the probes registered under the given group key, in registration
+    // order, or an empty list if nothing is registered under it.
+    public static List probesFor(String key) {
+        final Object probes = REGISTRY.get(key);
+        if (!(probes instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) probes);
+    }
+
+    // Returns whether the probe succeeds, i.e. its class can be loaded. The
+    // group lookups below rest on this check.
     public static boolean tryLoad(ClassProbe probe) {
         try {
             if (!Prode.class.getName().equals("com.ironsource.adqualitysdk.sdk.i.Prode")) {
@@ -88,4 +101,44 @@
         }
     }
 
+    // Returns the probes under the given group key whose class can be loaded,
+    // in registration order.
+    public static List loadableProbes(String key) {
+        final List probes = probesFor(key);
+        final List loadable = new ArrayList(probes.size());
+        for (int i = 0; i < probes.size(); i++) {
+            final ClassProbe probe = (ClassProbe) probes.get(i);
+            if (tryLoad(probe)) {
+                loadable.add(probe);
+            }
+        }
+        return Collections.unmodifiableList(loadable);
+    }
+
+    // Returns whether every probe under the given group key succeeds. A key
+    // with no probes registered under it gives false.
+    public static boolean tryLoadGroup(String key) {
+        final List probes = probesFor(key);
+        if (probes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < probes.size(); i++) {
+            if (!tryLoad((ClassProbe) probes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the group keys whose probes all succeed, in registration order.
+    public static List loadableGroups() {
+        final List keys = new ArrayList();
+        for (Object key : REGISTRY.keySet()) {
+            if (key instanceof String && tryLoadGroup((String) key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
